When a logged-in user's local course table cannot be read at launch, the main screen crashes instead of opening. The read only decides which page comes first, so a database failure there should be logged and the app should open on discover. All other launches should keep choosing the page as they do now.

Late in its setup, the screen picks its first page with one condition: the user is logged in and the course DAO's `count()` is above `0L`. Nothing around that condition handles a failed query. If the database is corrupt, locked or cannot be opened, Android raises a `SQLiteException`. That is an unchecked exception, so it leaves `onCreate` before either `switchPage` call runs. The launch fails over a question whose only purpose is to choose between two pages, and while the file stays damaged it probably fails the same way on every start.

Discover is already the answer when there is nothing local to show, so an unreadable table can reasonably be treated like an empty one. I start from page 1 and move to page 0 only once a positive count has actually come back. I catch `SQLiteException` rather than every `RuntimeException`, because a programming error in the session setup should still surface. The `switchPage` call stays outside the `try`, so a fault while building a page is not mistaken for a database problem. The failure goes to the log with the exception's own text, since otherwise a user with downloaded courses would land on discover with no trace of why.

With a logged-in user and 3 rows, both the present and the new lines open page 0; with 0 rows, both open page 1. With a logged-in user and a `count()` that throws a `SQLiteException`, the present lines end `onCreate` with that exception, while the new ones log it and open page 1. A logged-out user gets page 1 either way, and the table is still not queried, because the login check stays in front of it.

A test should pin down the throwing case for a logged-in user, along with the 0-row and positive-row cases, so the fallback cannot swallow a good count. This protects only the choice of first page: whether my courses copes with the same broken database when opened from the drawer still has to be checked separately.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -455,14 +456,20 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
         // The app opens on my courses only when a user is logged in and the local course table has
-        // at least one row; otherwise it opens on discover.
+        // at least one row; otherwise it opens on discover. A table that cannot be read counts as
+        // empty here, so a database failure does not keep the main screen from opening.
         boolean isLoggedIn = AccountManager.getInstance().isLoggedIn();
-        if (isLoggedIn
-                && DaoManager.getInstance(this).getDaoSession().getCourseDao().count() > 0L) {
-            switchPage(0);
-        } else {
-            switchPage(1);
-        }
+        int startPage = 1;
+        if (isLoggedIn) {
+            try {
+                if (DaoManager.getInstance(this).getDaoSession().getCourseDao().count() > 0L) {
+                    startPage = 0;
+                }
+            } catch (SQLiteException e) {
+                Logger.i(TAG, "can't read local courses, opening discover: " + e);
+            }
+        }
+        switchPage(startPage);
 
         // The stored token is sent for checking when logged in and online, and the reply goes to
         // `requestCallback`.
